The switcher looks like a physical switch, but its thumb can't be dragged. It stays put while a finger slides across the track, and only the click handler can change the value. On a control as large as the default one, sliding the thumb is a natural gesture. Callers should be able to opt in to dragging. The thumb then follows the finger and settles on the nearer side on release, and the caller is notified only if the value should change. This should work in every form of the switcher and in right-to-left layouts. Switchers that don't opt in must behave as they do today.

The thumb position comes from a single `animateDpAsState` whose target is `if (checked) width else 0.dp`. Nothing but `checked` and `width` feeds into it, so the thumb has two resting places and only moves between them after the caller changes `checked`. The only input the track takes is its click handler, which is attached when the switcher is enabled. A finger sliding over the track therefore has no influence on the thumb.

There is a second awkwardness in that. A click handler in Compose doesn't care how far the pointer travels, as long as the release is inside the bounds and nobody else consumes the movement. A slide that starts and ends on the track probably counts as a click today, whatever its direction. Someone who nudges the thumb of a checked switcher a little to the left and thinks better of it still gets `onClick`. With the default `width` the track is 300.dp wide, so there is plenty of room for this to happen.

I want a position that a drag can own for a while. I keep it in `dragOffset`, a nullable `Dp` state where null means that no drag holds the thumb. The animation target becomes the drag position if there is one and the old resting value otherwise. Keeping the existing animation has a practical advantage: on release the target simply changes back to a resting value, and the thumb glides there from wherever it was dropped, using the caller's `animationSpec`. While a drag is running I use `snap()` instead, because a 150 ms tween towards every new finger position would make the thumb lag behind.

The alternative is the swipeable machinery with anchors. It brings its own state that has to be kept in sync with `checked`, and it is experimental in the Material library. Here `checked` belongs to the caller, and a plain `draggable` with one temporary value leaves it that way. I also don't want to compute a position from the absolute touch point, since the thumb would then jump when the finger lands elsewhere on the track. Deltas move it by exactly the distance dragged.

Each delta arrives in pixels, so it is converted with the current density and added to the drag position. The first delta of a gesture has no such position yet and starts from `offset.value`, the thumb's current place, which also covers grabbing it in the middle of an animation. The sum is clamped between 0.dp and `width`. Because the clamped value is what gets stored, overshooting the end doesn't build up hidden distance, and reversing the finger moves the thumb back at once.

On release the drop position is compared with `width / 2`. A position beyond the middle means on, anything else means off, and exactly halfway counts as off. `onClick` runs only when that answer differs from `checked`. That condition is important for the overload with `onCheckedChange`, which passes `!checked`: a drag that ends on the side it came from must not report the opposite value. I ignore the fling velocity, so a short quick flick that stays in its own half returns to where it began.

Take the defaults with `checked = false` and a drag that moves the thumb 90.dp towards the on side. Under the present lines the target stays 0.dp throughout and the thumb doesn't move until `checked` changes. With dragging switched on, the target goes up to 90.dp, and on release 90 is greater than 75, which differs from `checked`, so `onClick` runs once. Now take `checked = true` and a pull of 40.dp back. The thumb stands at 110.dp, still beyond 75.dp, so nothing is reported and it returns to 150.dp. Today the same gesture, released on the track, probably triggers `onClick`.

Dragging is an option that defaults to off, through `dragEnabled`. A horizontal drag handler competes with a pager or a horizontally scrolling parent, and existing screens shouldn't get that by surprise. With the default, no drag modifier is attached and `dragOffset` stays null, so the target and the animation spec are the same as now. Taps keep working next to dragging, because a drag only starts after the touch slop and consumes the movement from then on, which cancels the click.

A disabled switcher must not react at all, so the drag modifier needs both `enabled` and `dragEnabled`. The awkward case is a switcher that gets disabled while a finger is still on it. The modifier disappears, and I can't rely on `onDragStopped` being called then, which would leave the thumb stranded. Keying the remembered state on both flags solves this: the position is forgotten and the thumb goes to its resting place.

In right-to-left layouts the `offset` modifier mirrors the thumb, while drag deltas are still positive to the right. Without a correction the thumb would run away from the finger, so `reverseDirection` follows the layout direction. Another timing detail is that `dragOffset` is cleared right before `onClick`. If the caller updates `checked` synchronously, the thumb goes straight to the new side. If the caller updates it later, the thumb first heads back and then turns, and if the caller refuses the change it simply returns, which is honest feedback.

The other two entry points need the option as well, otherwise the overload with `trackHeight` and the labelled variant could never use it. In all three I place the parameter before the callback, so that trailing lambdas and named arguments still compile. Only a call that passes every argument by position, including the callback inside the parentheses, would break; that is unlikely, but it has to be checked. The comments on the callbacks change too, since they only speak of clicks and taps.

A UI test should pin down a drop on each side of the middle from both values of `checked`, counting the callback calls, and check that `onCheckedChange` receives the value of the side where the thumb lands. It should also cover a drag past the end, a right-to-left layout, a plain tap with dragging on, and a switcher disabled in the middle of a drag. The test has to allow for the touch slop when it picks distances close to the middle.

@@ -2,9 +2,13 @@
 
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,14 +24,19 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.ButterflyThemeAccessor
 import com.elnorel.elnorel.R
@@ -44,7 +53,8 @@
  * @param trackShape Shape of switcher's track
  * @param thumbShape Shape of switcher thumb
  * @param animationSpec Animation of thumb
- * @param onClick Called when the switcher is clicked
+ * @param dragEnabled true lets the user drag the thumb, it settles on the nearer side
+ * @param onClick Called when the switcher is clicked, or when a drag ends on the other side
  */
 @Composable
 fun BmxSwitcher(
@@ -55,14 +65,27 @@
     trackShape: Shape = CircleShape,
     thumbShape: Shape = CircleShape,
     animationSpec: AnimationSpec<Dp> = tween(150),
+    dragEnabled: Boolean = false,
     onClick: () -> Unit
 ) {
+    // The position a running drag gives the thumb, null when there is no drag. The keys forget
+    // a drag that is cut short because the switcher gets disabled.
+    val dragOffset = remember(enabled, dragEnabled) { mutableStateOf<Dp?>(null) }
+
     // The thumb moves exactly one thumb-width, from the left edge to flush with the right edge.
     // With the default 150.dp it goes from 0 to 150.dp inside a 300.dp track.
+    // During a drag it follows the finger without animation.
     val offset = animateDpAsState(
-        targetValue = if (checked) width else 0.dp,
-        animationSpec = animationSpec
+        targetValue = dragOffset.value ?: (if (checked) width else 0.dp),
+        animationSpec = if (dragOffset.value == null) animationSpec else snap()
     )
+
+    // A drag starts from where the thumb is now, even in the middle of an animation.
+    val density = LocalDensity.current
+    val draggableState = rememberDraggableState { delta ->
+        val start = dragOffset.value ?: offset.value
+        dragOffset.value = (start + with(density) { delta.toDp() }).coerceIn(0.dp, width)
+    }
 
     // The track is two thumbs wide and one thumb tall, so width alone sets the whole size. Alpha
     // here also fades the thumb and icon. Clipping comes before background and clickable so both
@@ -88,6 +111,27 @@
                     )
                 } else {
                     // When disabled, no click handler is attached, so onClick is never called.
+                    Modifier
+                }
+            )
+            .then(
+                if (enabled && dragEnabled) {
+                    Modifier.draggable(
+                        state = draggableState,
+                        orientation = Orientation.Horizontal,
+                        // The offset modifier mirrors the thumb in right-to-left layouts, so the
+                        // drag has to be mirrored too.
+                        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                        onDragStopped = {
+                            val dropped = dragOffset.value
+                            dragOffset.value = null
+                            // Only a drop on the other side is a change. Exactly halfway is off.
+                            if (dropped != null && (dropped > width / 2) != checked) {
+                                onClick()
+                            }
+                        }
+                    )
+                } else {
                     Modifier
                 }
             )
@@ -124,7 +168,7 @@
 /**
  * The switcher as the account screens call it: trackHeight is the track's height (the width
  * above), iconPadding the inset of the thumb (the height above); onCheckedChange gets the value
- * that a tap asks for.
+ * that a tap asks for, or a drag to the other side when dragEnabled is true.
  */
 @Composable
 fun BmxSwitcher(
@@ -132,8 +176,16 @@
     enabled: Boolean = true,
     trackHeight: Dp,
     iconPadding: Dp,
+    dragEnabled: Boolean = false,
     onCheckedChange: (Boolean) -> Unit,
-) = BmxSwitcher(checked = checked, enabled = enabled, width = trackHeight, height = iconPadding, onClick = { onCheckedChange(!checked) })
+) = BmxSwitcher(
+    checked = checked,
+    enabled = enabled,
+    width = trackHeight,
+    height = iconPadding,
+    dragEnabled = dragEnabled,
+    onClick = { onCheckedChange(!checked) }
+)
 
 /**
  * BmxSwitcherWithLabel
@@ -148,7 +200,8 @@
  * @param trackShape Shape of switcher's track
  * @param thumbShape Shape of switcher thumb
  * @param animationSpec Animation of thumb
- * @param onClick Called when the switcher is clicked
+ * @param dragEnabled true lets the user drag the thumb, it settles on the nearer side
+ * @param onClick Called when the switcher is clicked, or when a drag ends on the other side
  */
 @Composable
 fun BmxSwitcherWithLabel(
@@ -160,6 +213,7 @@
     trackShape: Shape = CircleShape,
     thumbShape: Shape = CircleShape,
     animationSpec: AnimationSpec<Dp> = tween(150),
+    dragEnabled: Boolean = false,
     onClick: () -> Unit
 ) {
     Column(
@@ -191,6 +245,7 @@
                 trackShape = trackShape,
                 thumbShape = thumbShape,
                 animationSpec = animationSpec,
+                dragEnabled = dragEnabled,
                 onClick = onClick
             )
         }
